The velocity rule's score hides which way an iteration misses the project velocity. An estimate of 40 against a velocity of 50 scores 0.8, and an estimate of 60 scores about 0.83. Someone reading the report cannot tell an under-planned iteration from an over-committed one, and cannot see how far off it is. That is the first thing they need to know to act on a low score. The rule's output should also state the direction (under, on, or over the velocity) and the signed size of the gap relative to the velocity. The existing score and values stay as they are.

Today initScoreData reads projectVelocity and totalIterationEstimation from the one fact. doCalculateRuleScore divides the smaller by the larger, and setRuleSpecificValues writes the two raw numbers back. Dividing smaller by larger is deliberate: the score stays in (0, 1] for positive inputs. The price is that the score is symmetric. Falling short and overshooting by similar amounts land on similar scores, and the direction is thrown away. With an estimate of 40 and a velocity of 50 the score is 0.8. With 60 and 50 it is about 0.83. Neither number tells the reader which side of the velocity the plan sits on.

A reader could in principle recompute the direction from the two raw values the rule already writes. The report exists to interpret those numbers, though, and the rule is the place that knows what "on velocity" means. So I want the rule to record two more things next to the values it already writes. One is a planning status: under-planned, on-velocity, over-planned, or unknown. The other is the estimation deviation, expressed as a signed percentage of the velocity.

I considered encoding direction into the score itself, for example a signed score or a score above 1 for over-planning. That would break the (0, 1] range the comment promises, and whatever aggregates scores probably relies on it. Adding separate properties leaves score untouched, and every caller, such as the IterationPlanning group that builds the rule as "KeepProjectVelocity", keeps getting exactly what it gets today.

The status comes from a small helper, determinePlanningStatus, that compares the two fields strictly. It returns under-planned when the estimate is below the velocity, over-planned when it is above, and on-velocity when they are equal. The existing score branch uses <= for the equal case, and that still gives 1.0 there, so it agrees with on-velocity. I compute the deviation as (estimate - velocity) * 100 / velocity, multiplying before dividing so common inputs come out as clean values. For 40 and 50 the status is under-planned with deviation -20.0. For 60 and 50 it is over-planned with 20.0. For 50 and 50 it is on-velocity with 0.0. Under the present lines those three cases yield only the scores 0.8, about 0.83 and 1.0.

The zero case needs care. When either value is 0 the code sets score to -1 and records the precondition message, and dividing by the velocity there would be meaningless or divide by zero. In that branch I set the status to unknown and the deviation to 0 instead of computing anything.

The rule may also never reach doCalculateRuleScore, for instance when checkCydeviaItemsExistence reports a missing work item type. So the status field is initialised to unknown at declaration. initScoreData also resets both new fields before each run, so a reused rule instance cannot write a stale direction from an earlier iteration. As a result setRuleSpecificValues never hands null to setProperty.

Negative inputs are outside what the existing comment promises, and I leave their score behaviour as it is. The status still follows the plain comparison for them. The deviation is computed as written and will look odd for a negative velocity, which matches the score being odd there today.

The new keys, planningStatus and estimationDeviation, are written in addition to the two existing ones. The existing keys, their values and their String.valueOf formatting are unchanged, so anything reading the current properties sees the same data. A test should pin down these cases:
- 40/50 gives under-planned and -20.0, and the score is still 0.8.
- 60/50 gives over-planned and 20.0.
- 50/50 gives on-velocity, 0.0 and a score of 1.0.
- A zero velocity gives unknown, 0.0 and a score of -1 with the existing message.
- A rule that runs a zero case after a valid one reports unknown rather than the earlier status.

@@ -14,9 +14,19 @@
 
   protected static final String PROPERTY_TOTAL_ITERATION_ESTIMATION = "totalIterationEstimation"; //$NON-NLS-1$
   protected static final String PROPERTY_PROJECT_VELOCITY = "projectVelocity"; //$NON-NLS-1$
+  protected static final String PROPERTY_PLANNING_STATUS = "planningStatus"; //$NON-NLS-1$
+  protected static final String PROPERTY_ESTIMATION_DEVIATION = "estimationDeviation"; //$NON-NLS-1$
+  protected static final String PLANNING_STATUS_UNDER = "under-planned"; //$NON-NLS-1$
+  protected static final String PLANNING_STATUS_ON_VELOCITY = "on-velocity"; //$NON-NLS-1$
+  protected static final String PLANNING_STATUS_OVER = "over-planned"; //$NON-NLS-1$
+  protected static final String PLANNING_STATUS_UNKNOWN = "unknown"; //$NON-NLS-1$
   protected double projectVelocity;
   protected double totalIterationEstimation;
   protected String preconditionErrorReason;
+  // Direction of the estimate relative to the velocity and its signed deviation in percent of
+  // the velocity; they stay unknown and 0 until a score with both values non-zero is calculated.
+  protected String planningStatus = PLANNING_STATUS_UNKNOWN;
+  protected double estimationDeviation;
 
  public KeepVelocity(String ruleID,String factbaseID, int level) {
     super(ruleID,factbaseID,level);
@@ -29,6 +39,8 @@
    if (totalIterationEstimation == 0. || projectVelocity == 0.) {
      score = -1.;
      preconditionErrorReason = "Iteration plan doesn't exist for previous or current iterations";
+     planningStatus = PLANNING_STATUS_UNKNOWN;
+     estimationDeviation = 0.;
    } else {
      // Dividing the smaller value by the larger keeps the score in (0, 1] for positive inputs. An
      // estimate of 40 and a velocity of 50 give 0.8; an estimate of 60 and a velocity of 50 give
@@ -38,6 +50,11 @@
      } else {
        score = projectVelocity/totalIterationEstimation;
      }
+     // The score alone does not tell over-planning from under-planning, so the direction and the
+     // signed deviation in percent of the velocity are kept as well. An estimate of 40 and a
+     // velocity of 50 give under-planned and -20.0; an estimate of 60 gives over-planned and 20.0.
+     planningStatus = determinePlanningStatus();
+     estimationDeviation = (totalIterationEstimation - projectVelocity) * 100. / projectVelocity;
    }  
  }
 
@@ -45,11 +62,28 @@
     IValueFactElement valueFact = getOneTimeRuleFact(); 
     projectVelocity = getDoubleProperty(valueFact,PROPERTY_PROJECT_VELOCITY);
     totalIterationEstimation = getDoubleProperty(valueFact,PROPERTY_TOTAL_ITERATION_ESTIMATION);
+    planningStatus = PLANNING_STATUS_UNKNOWN;
+    estimationDeviation = 0.;
   }
 
   protected void setRuleSpecificValues(IValueFactElement ruleElement) {
      ruleElement.setProperty(PROPERTY_TOTAL_ITERATION_ESTIMATION,String.valueOf(totalIterationEstimation));
      ruleElement.setProperty(PROPERTY_PROJECT_VELOCITY,String.valueOf(projectVelocity));
+     ruleElement.setProperty(PROPERTY_PLANNING_STATUS,planningStatus);
+     ruleElement.setProperty(PROPERTY_ESTIMATION_DEVIATION,String.valueOf(estimationDeviation));
+  }
+
+  /**
+   * Tells on which side of the project velocity the iteration estimate lies. Equal values count
+   * as on velocity, which matches the score of 1 given for them.
+   */
+  protected String determinePlanningStatus() {
+    if (totalIterationEstimation < projectVelocity) {
+      return PLANNING_STATUS_UNDER;
+    } else if (totalIterationEstimation > projectVelocity) {
+      return PLANNING_STATUS_OVER;
+    }
+    return PLANNING_STATUS_ON_VELOCITY;
   }
 
   protected String getRulePreconditionErrorReason() {
